Hiding a progress bar always enforces a 500 ms minimum display, which is too long for screens that finish quickly and too short for those that want a steadier indicator. Let whoever creates the hide job choose that minimum, keeping 500 ms when none is given.

The hide job measures how long the bar has been up as shownFor, then compares it with a literal 500. A bar at or past that limit, or one whose mStartTime is -1, goes to View.GONE immediately. Otherwise, if mPostedHide is false, mDelayedHide is posted for the remainder, computed from a second literal 500. The constructor takes only a target and a type, so nobody creating the job can influence either number.

I want the minimum to be a value the runnable carries, set through an additional three-argument constructor. The existing two-argument constructor stays and delegates with 500, because a test already builds the job as new ProgressHideReleaseRunnable(bar, 0) and has to get the same timing. Another type number for a different duration would be a poor fit: it would only encode one more fixed time, and type selects which job runs, not how it is tuned. Both literals must come from the same field; if only the comparison changed, the posted delay would no longer add up to the requested minimum.

Take a bar shown for 200 ms with no hide posted. Today it gets a delayed hide 300 ms later, and the two-argument form still does that. With a minimum of 1000 the delay becomes 800 ms, and with a minimum of 150 the bar disappears at once. Zero means no minimum, since any non-negative shownFor satisfies the comparison. A start time of -1 still hides immediately however large the minimum is.

If a hide is already posted, a second job with a different minimum does not reschedule it; the mPostedHide check keeps the first one, and I leave that alone. The value means nothing for the other job types, so its comment says only type 0 reads it. The comments that state 500 ms as a fixed rule need rewording too. Tests should pin the default, a shorter and a longer minimum, and the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs chosen by type. It can hide a ContentLoadingProgressBar with a
- * 500 ms minimum display, reading and writing its fields by name through ProgressBarFields. It can
+ * minimum display (500 ms by default), reading and writing its fields by name through
+ * ProgressBarFields. It can
  * release every processor and the EGL context of a FrameProcessorChain. It can start the main-bar
  * hide animation of a StyledPlayerControlViewLayoutManager. A target that does not match the type
  * throws ClassCastException.
@@ -25,17 +26,25 @@
 public final class ProgressHideReleaseRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** Shortest time in ms that a shown progress bar stays visible. Only type 0 reads it. */
+    public final long minShowTimeMs;
 
     public ProgressHideReleaseRunnable(Object target, int type) {
+        this(target, type, 500);
+    }
+
+    /** A minShowTimeMs of 0 lets type 0 hide the bar without any minimum display. */
+    public ProgressHideReleaseRunnable(Object target, int type, long minShowTimeMs) {
         this.type = type;
         this.target = target;
+        this.minShowTimeMs = minShowTimeMs;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                // Hides the progress bar, keeping it visible for at least 500 ms once shown
+                // Hides the progress bar, keeping it visible for at least minShowTimeMs once shown
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
                 // Marks the bar dismissed and cancels any pending delayed show. Clearing
                 // mPostedShow lets a later show post again.
@@ -46,13 +55,13 @@
                 long startTime = (Long) ProgressBarFields.get(contentLoadingProgressBar, "mStartTime");
                 long shownFor = currentTimeMillis - startTime;
                 // An mStartTime of -1 means the bar never appeared, so it hides at once, as does a
-                // bar shown for 500 ms or more. A bar shown for 200 ms instead gets a delayed hide
-                // 300 ms later.
-                if (shownFor >= 500 || startTime == -1) {
+                // bar shown for minShowTimeMs or more. With a minimum of 500 ms, a bar shown for
+                // 200 ms instead gets a delayed hide 300 ms later.
+                if (shownFor >= this.minShowTimeMs || startTime == -1) {
                     contentLoadingProgressBar.setVisibility(View.GONE);
                     return;
                 } else if (!(Boolean) ProgressBarFields.get(contentLoadingProgressBar, "mPostedHide")) {
-                    contentLoadingProgressBar.postDelayed((Runnable) ProgressBarFields.get(contentLoadingProgressBar, "mDelayedHide"), 500 - shownFor);
+                    contentLoadingProgressBar.postDelayed((Runnable) ProgressBarFields.get(contentLoadingProgressBar, "mDelayedHide"), this.minShowTimeMs - shownFor);
                     ProgressBarFields.set(contentLoadingProgressBar, "mPostedHide", true);
                     return;
                 } else {
